The study subcategory list never notices that it has reached the end of a category. When a page comes back shorter than the page size, or empty, the footer keeps offering "load more". Every further pull asks the server for a page past the end, and the page counter climbs on each empty answer. A null page on load-more would crash the append. The list should treat a short or empty page as the end: show the footer's no-more-data state, stop requesting, and keep the page counter on the last real page. A refresh should reopen paging.

Paging here is driven by pageIndex and PAGE_SIZE, which is 10. onRefresh sets pageIndex to 1 and asks the presenter for the first page. onLoadMore increments pageIndex and asks for the next one. The presenter answers through showFavLearns, appendFavLearns and finishLoading. finishLoading goes to finishRefresh, which calls finishRefresh and finishLoadMore on the SmartRefreshLayout. The only correction to pageIndex is in showError, which steps it back by one when it is above 1, so a failed load-more can ask for the same page again.

Nothing in that flow ever looks at how many rows a page delivered. appendFavLearns passes the list straight to addData, and showFavLearns passes it straight to setNewData. Neither records that the server has run out. Take a category with exactly 10 courses. The refresh returns 10 rows, and the first load-more asks for page 2 and gets an empty list. The footer closes normally, pageIndex stays at 2, and the next pull asks for page 3, then 4, and so on. Each request returns nothing and leaves the counter one step further from the real data. A category with 7 courses behaves the same way, except that the end was already obvious after the first page. A null list on load-more is worse, because addData appends the collection it is given and would very probably throw.

I want the activity itself to remember that the end has been reached, since the view is where the page-size rule is known and applied. A boolean field, noMoreData, serves that purpose. It is cleared on every refresh. showFavLearns sets it when the first page has fewer than PAGE_SIZE rows. appendFavLearns sets it when a later page is short. An empty or null load-more page also sets it, and additionally gives its page number back, the same way showError does, so that pageIndex keeps pointing at the last page that actually held rows.

For the footer, the layout already offers finishLoadMoreWithNoMoreData and setNoMoreData. I apply the state inside finishRefresh instead of directly in the data callbacks. That way the footer follows the flag as long as the presenter calls appendFavLearns before finishLoading. finishRefresh already ends whichever state is in progress, and now it ends load-more either normally or with the no-more-data footer, depending on the flag. If I set no-more-data first and then let a plain finishLoadMore run afterwards, the layout could reset the footer again. Choosing between the two calls in one place avoids that.

onRefresh has to undo the state explicitly, by calling setNoMoreData(false) on the layout and clearing the field. Otherwise a user who refreshes after reaching the end would stay locked out of load-more even if the category grew. onLoadMore also gets a short guard. If the flag is set, it closes the footer with no more data and returns without touching pageIndex or calling the presenter. The footer should normally not trigger in that state, but showLoading can re-enable load-more, and I would rather the counter could not drift.

I considered disabling load-more entirely with setEnableLoadMore(false) when the end is reached. showLoading and hideLoading already toggle that switch, so the two uses would fight each other, and the user would get no visible hint that the list is complete. The no-more-data footer is the layout's own expression of exactly this case and is independent of the enable switch.

A null first page is handled by treating it as an empty list. It goes to setNewData as an empty ArrayList, the empty_layout set up in initRecyclerView shows, and the flag is set because 0 is below PAGE_SIZE. An empty refresh therefore also ends paging, which is right: there is nothing to continue from.

With the new lines, the 10-course category gives this sequence. The refresh delivers 10 rows, so the flag stays false and the footer closes normally. Load-more raises pageIndex to 2 and gets an empty page. appendFavLearns drops pageIndex back to 1 and sets the flag, and finishRefresh shows the no-more-data footer. A further pull returns from onLoadMore without a request. For the 7-course category, the refresh already sets the flag, and the first load-more never reaches the presenter. A category with 15 courses loads 10 rows, then 5 on page 2; pageIndex stays at 2 because those rows are real, and the footer ends there.

showError stays as it is. A failed load-more still returns its page and leaves the flag alone, because a failure says nothing about whether more data exists. A failed refresh leaves pageIndex at 1 and the flag cleared, so the next attempt can page normally. The existing comments on onRefresh, onLoadMore and finishRefresh need small updates so that they describe the reset, the guard and the choice of footer call.

A test should feed showFavLearns a list of 10 and then appendFavLearns an empty list. It should then check that pageIndex is 1, that noMoreData is true and that a subsequent onLoadMore makes no presenter call. It should check that a list of 10 keeps the flag false, that a list of 9 sets it, that appendFavLearns(null) neither throws nor changes the adapter's rows, and that onRefresh clears the flag again.

@@ -73,6 +73,11 @@
     public int pageIndex;
     public Context context = this;
     public FavLearnAdapter adapter;
+    /**
+     * Set when the last page delivered fewer than PAGE_SIZE rows, so no further page exists.
+     * Cleared by each refresh.
+     */
+    public boolean noMoreData;
 
     // 学习板块子分类ID,分类名称
     public String categoryId;
@@ -155,13 +160,25 @@
 
     @Override
     public void showFavLearns(List<FavLearnBean> data) {
-        // A refresh replaces all rows.
-        adapter.setNewData(data);
+        // A refresh replaces all rows. A null page counts as an empty one, and a page shorter
+        // than PAGE_SIZE means the category has no further pages.
+        List<FavLearnBean> rows = data == null ? new ArrayList<>() : data;
+        noMoreData = rows.size() < PAGE_SIZE;
+        adapter.setNewData(rows);
     }
 
     @Override
     public void appendFavLearns(List<FavLearnBean> data) {
-        // Load-more appends to the rows already shown.
+        // Load-more appends to the rows already shown. An empty or null page loaded nothing,
+        // so the page it was asked for is given back and the end of the list is marked.
+        if (data == null || data.isEmpty()) {
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            noMoreData = true;
+            return;
+        }
+        noMoreData = data.size() < PAGE_SIZE;
         adapter.addData((Collection<FavLearnBean>) data);
     }
 
@@ -172,9 +189,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1 and passes true where onLoadMore passes false. If
-        // there is no presenter, nothing is requested.
+        // A refresh always restarts at page 1 and passes true where onLoadMore passes false. It
+        // also reopens paging after the end was reached. If there is no presenter, nothing is
+        // requested.
         pageIndex = 1;
+        noMoreData = false;
+        mSrlCategory.setNoMoreData(false);
         if (null != mPresenter)
             mPresenter.loadCategoryList(pageIndex, PAGE_SIZE, categoryId, true);
     }
@@ -184,6 +204,11 @@
         // The page is incremented before the request. Example: the list is on page 1, load-more
         // asks for page 2, and if that fails showError drops pageIndex back to 1, so the next
         // load-more asks for page 2 again.
+        if (noMoreData) {
+            // The last page was already short, so there is nothing more to ask for.
+            mSrlCategory.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageIndex++;
         // Unlike onRefresh, a missing presenter here throws a NullPointerException.
         Objects.requireNonNull(mPresenter).loadCategoryList(pageIndex, PAGE_SIZE, categoryId, false);
@@ -209,9 +234,14 @@
     public void finishRefresh() {
         if (null != this.mSrlCategory) {
             // Ends both the refresh and the load-more states, since either one may be in progress
-            // when the presenter finishes.
+            // when the presenter finishes. Once the last page was short, load-more ends with the
+            // no-more-data footer instead.
             mSrlCategory.finishRefresh();
-            mSrlCategory.finishLoadMore();
+            if (noMoreData) {
+                mSrlCategory.finishLoadMoreWithNoMoreData();
+            } else {
+                mSrlCategory.finishLoadMore();
+            }
         }
     }
 
